SportDeamonService exists to keep SportService started and bound, but one refusal by the system can end that. A refused bind is never noticed: the service behaves as if it were bound, and later start commands skip binding. An exception thrown while starting SportService escapes to whoever asked for the start.

When the system refuses a start or a bind, the service should survive and keep trying at growing intervals, at most a minute apart, until the request is accepted. A sport stop or an exit must end any waiting attempt, so that SportService is not brought back.

The weak point is in bindToSportService. It stores a new SportServiceConnection in serviceConnection first and then calls bindService, whose Boolean result is thrown away. Apart from a thrown SecurityException, that result is the only sign that the system turned the request down. When it is false, no callback ever arrives on the connection, so nothing else in the service learns about the failure either.

The stored field turns a passing failure into a lasting one. The method only binds when serviceConnection is null, and onStartCommand relies on that to make repeated starts harmless. After a refused bind the field is non-null, so every later start command takes the skip path. SportService starts this service with startService, which would be a natural chance to recover, and that chance is wasted.

startSportService has a related gap. It calls startService without looking at the returned component name and without handling exceptions. The platform documents a null result when the service does not exist, a SecurityException when it cannot be accessed or found, and an IllegalStateException when a start is not allowed in the current state. Either exception goes straight to the caller.

That matters most on the recovery path. SportServiceConnection calls startSportService and then bindToSportService after an unexpected disconnect, provided stopRequested is false. If the start throws there, the bind is never reached and the exception surfaces in a callback on the main thread, which probably takes the process down at the very moment this service is meant to help.

I want both refusals to lead to the same place: a single delayed retry owned by this service. Putting the retry in SportServiceConnection would not cover a refused bind, because that class only acts when a callback reaches it. Calling bindToSportService again straight away would be simpler, but a refusal can last for a while, and an immediate loop would keep the main thread busy and hammer the system.

For the bind, I move the platform call into requestBind, which returns whether the request was accepted and turns a SecurityException into false. bindToSportService assigns serviceConnection only on acceptance. The callbacks are delivered later through the main looper, so assigning the field after bindService returns cannot lose one. On refusal it calls unbindService on the fresh connection, because the platform asks for the connection to be released even when bindService returns false or throws SecurityException.

For the start, startSportService records the outcome in startRefused. A null result, a SecurityException and an IllegalStateException all count as a refusal, and the two exceptions are logged. I catch only those two types, so an unrelated programming error still surfaces. The method keeps its signature and still returns nothing, so SportServiceConnection compiles as before and now always goes on to the bind.

The waiting is handled by scheduleRecovery, with at most one retry outstanding. When a start and a bind are refused one after the other, the second finds recoveryPending already true and returns, so a single failed round neither posts twice nor doubles the delay twice. The delay starts at 1000 ms, doubles after each scheduled retry and is capped at 60000 ms. I keep the delay itself as state rather than an attempt count, so a service that fails for hours has no counter to overflow.

recoverSportService repeats only what is still missing. It starts SportService again only if the last start was refused, because a needless start would deliver another start command to a service that has already accepted one. It always calls bindToSportService, which does nothing when an accepted connection exists. If neither call schedules a new retry, the delay returns to 1000 ms, so the next incident begins with a short wait.

Take a bind that returns false. Today serviceConnection is set, the next start command skips the bind, and the service stays unbound with no further attempt. With the new behaviour serviceConnection stays null and a retry is posted for 1000 ms later. If that one and the next are refused too, the following waits are 2000 ms and 4000 ms, and a third retry that is accepted comes about 7 seconds after the first refusal. If the refusals go on, the waits reach 32000 ms and then stay at 60000 ms.

Now take a disconnect where startService throws IllegalStateException. Today the exception leaves startSportService and the bind is not attempted. With the new behaviour startRefused becomes true, a retry is scheduled and the bind is tried immediately. If the bind is accepted, the retry still runs after its wait, starts SportService and leaves the existing binding alone. A start command that arrives during a wait also tries the bind at once and leaves the timer as it is.

Stopping needs care, because a retry that outlives a stop would bring SportService back. unbindSportService therefore cancels the waiting retry before it unbinds, which covers the ACTION_SPORT_STOP broadcast and the teardown in onDestroy. The exit branch of the receiver only calls stopSelf, and a retry already due could run before the service is destroyed. Unbinding later would not undo a start issued in that gap, so that branch cancels the retry first. Cancelling also clears startRefused and resets the delay.

I leave stopRequested out of the retry decision. The flag tells SportServiceConnection not to rebind after a wanted stop, while bindToSportService already binds for a later start command without consulting it. A retry that begins after such a command finishes a request newer than the stop, and one that was waiting when the stop arrived has been cancelled. No locking is needed, since the receiver, the service callbacks and the retry handler all run on the main looper. The handler's delays do not advance while the device is in deep sleep, which is acceptable because SportService could do nothing in that time either.

Tests should use a service whose startService and bindService results can be controlled, together with a looper whose clock can be moved. They should pin that a false result leaves serviceConnection null and releases the connection, that the waits follow the doubling up to 60000 ms, and that a refused start plus a refused bind give one retry. They should also check that an accepted bind is not repeated, and that after a stop, an exit or a destroy during a wait, advancing the clock produces no further start or bind.

@@ -4,8 +4,10 @@
  * InnerService. Each onStartCommand then binds with auto-create, and START_STICKY asks the system
  * to recreate this service if it is killed. The connection field, the stopRequested flag and the
  * start and bind methods are shared with SportServiceConnection, which rebinds after an unexpected
- * disconnect. ACTION_SPORT_STOP sets the flag and unbinds; any other received action stops the
- * service, and onDestroy unbinds and unregisters.
+ * disconnect. A start or bind that the system refuses is repeated on the main thread with a growing
+ * delay until it is accepted. ACTION_SPORT_STOP sets the flag, drops a waiting retry and unbinds;
+ * any other received action drops a waiting retry and stops the service, and onDestroy unbinds and
+ * unregisters.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 
 import com.cyrorio.lib.base.utils.EZLog
@@ -29,14 +32,25 @@
     private var screenReceiver: BroadcastReceiver? = null
     private var messenger: Messenger? = null
     /**
-     * Non-null only while a bind is outstanding; it guards against binding twice and is cleared on
-     * unbind or disconnect.
+     * Non-null only while a bind that the system accepted is outstanding; it guards against binding
+     * twice, stays null after a refused bind and is cleared on unbind or disconnect.
      */
     internal var serviceConnection: ServiceConnection? = null
     /**
      * Once true, a disconnect of SportService ends this service instead of rebinding.
      */
     internal var stopRequested = false
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recoverSportService() }
+    private var recoveryPending = false
+    /**
+     * True from a refused start of SportService until a start is accepted or recovery is cancelled.
+     */
+    private var startRefused = false
+    /**
+     * Wait before the next retry; it doubles with each one up to RECOVERY_MAX_DELAY_MS.
+     */
+    private var recoveryDelayMs = RECOVERY_MIN_DELAY_MS
 
     class InnerService : Service() {
         override fun onBind(intent: Intent?): IBinder? {
@@ -64,14 +78,32 @@
      */
     internal fun bindToSportService() {
         if (serviceConnection == null) {
-            serviceConnection = SportServiceConnection(this)
-            val bindIntent = Intent(this, SportService::class.java)
+            val connection = SportServiceConnection(this)
+            if (requestBind(connection)) {
+                serviceConnection = connection
+            } else {
+                // The platform keeps a refused connection registered until it is unbound.
+                unbindService(connection)
+                scheduleRecovery()
+            }
+        }
+
+        EZLog.d("SportDeamon SportDeamonService bindToSportService")
+    }
+
+    /**
+     * 请求绑定运动服务，返回系统是否接受
+     */
+    private fun requestBind(connection: ServiceConnection): Boolean {
+        val bindIntent = Intent(this, SportService::class.java)
+        return try {
             // BIND_AUTO_CREATE creates SportService if it is not running, and BIND_IMPORTANT
             // raises its priority to match this foreground client.
-            bindService(bindIntent, serviceConnection!!, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-        }
-
-        EZLog.d("SportDeamon SportDeamonService bindToSportService")
+            bindService(bindIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+        } catch (e: SecurityException) {
+            EZLog.d("SportDeamon SportDeamonService requestBind refused: $e")
+            false
+        }
     }
 
     /**
@@ -86,8 +118,57 @@
      * 启动运动服务
      */
     internal fun startSportService() {
-        startService(Intent(this, SportService::class.java))
+        startRefused = try {
+            startService(Intent(this, SportService::class.java)) == null
+        } catch (e: SecurityException) {
+            EZLog.d("SportDeamon SportDeamonService startSportService refused: $e")
+            true
+        } catch (e: IllegalStateException) {
+            EZLog.d("SportDeamon SportDeamonService startSportService not allowed now: $e")
+            true
+        }
+        if (startRefused) {
+            scheduleRecovery()
+        }
         EZLog.d("SportDeamon SportDeamonService startSportService")
+    }
+
+    /**
+     * 安排一次延迟重试，同一时间只保留一个
+     */
+    private fun scheduleRecovery() {
+        if (recoveryPending) {
+            return
+        }
+        recoveryPending = true
+        EZLog.d("SportDeamon SportDeamonService scheduleRecovery delay = $recoveryDelayMs")
+        recoveryHandler.postDelayed(recoveryRunnable, recoveryDelayMs)
+        recoveryDelayMs = (recoveryDelayMs * 2).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+    }
+
+    /**
+     * 重试被系统拒绝的启动和绑定
+     */
+    private fun recoverSportService() {
+        recoveryPending = false
+        if (startRefused) {
+            startSportService()
+        }
+        bindToSportService()
+        // Nothing was refused this time, so the next incident starts with the short wait again.
+        if (!recoveryPending) {
+            recoveryDelayMs = RECOVERY_MIN_DELAY_MS
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        startRefused = false
+        recoveryDelayMs = RECOVERY_MIN_DELAY_MS
     }
 
     /**
@@ -95,6 +176,8 @@
      */
     private fun unbindSportService() {
         EZLog.d("SportDeamon SportDeamonService unbindSportService connection = $serviceConnection")
+        // A retry left waiting would bring SportService back after this unbind.
+        cancelRecovery()
         // Unbinding a connection that is not bound throws, so the null check and the reset below
         // let this run twice safely, after a stop broadcast and again in onDestroy.
         serviceConnection?.let { unbindService(it) }
@@ -119,6 +202,8 @@
                 } else {
                     //停止服务
                     EZLog.d("SportDeamon SportDeamonService ACTION_SERVICE_SPORT_STOP_EXIT stopSelf")
+                    // A retry that is already due could otherwise run before onDestroy.
+                    cancelRecovery()
                     stopSelf()
                 }
             }
@@ -152,6 +237,12 @@
         bindToSportService()
         // Binding on every start is idempotent because bindToSportService skips the bind while a
         // connection exists.
+        // During a recovery wait this tries the bind at once and leaves the waiting retry in place.
         return Service.START_STICKY
     }
+
+    private companion object {
+        const val RECOVERY_MIN_DELAY_MS = 1000L
+        const val RECOVERY_MAX_DELAY_MS = 60000L
+    }
 }
